When a product description is rejected, the parser tells us almost nothing about why. It stops at the first absent key, so one missing field hides every other problem in the same entry. The only log line is either the raw JSON exception message or a dump of half-default values. The fields after the failing key are also never filled in.

Parsing should examine every field, keep the values that did arrive, and collect the problems it finds. Each problem should name its field and say whether the field is absent, empty or not a usable number. Callers should be able to read that list, and the log should show it. Whether an entry counts as valid must not change.

Today the constructor reads the required keys with `getString`, `getInt` and `getDouble` inside one try block. The first key that is absent, or that does not convert, throws a `JSONException`. Control jumps to the outer catch, which logs `e.getMessage()` and leaves `isInitSuccess` false. Every field after the failing one keeps its default of "" or -1. When all keys are present but some hold empty strings or -1, the big condition logs "param missing" followed by `toString()`. A maintainer reading that dump then has to work out which of the -1s and blanks were real input and which were never read. Neither path says which field was wrong.

This matters more than usual because the server sends a list of goods and each entry is parsed on its own. One malformed entry quietly drops out of the purchase screen. Its log line explains only the first thing wrong with it, so a feed with three broken fields needs three rounds of fixing before the entry appears.

What I want is a pass that visits every required key whatever happens to the earlier ones. It should record a short message per problem and keep the values it could read. The validity rule itself must stay exactly as it is. Required strings must be present and non-empty. `product_id`, `payment_id` and `pay_amount` must not be -1. When `payment_id` is 1 the optional `extra` must be non-empty.

I am splitting JSON syntax errors from field errors. Building the `JSONObject` stays in a try block that logs the message and returns, as before. I also put the message into the problem list so the list is never empty on failure. After that point nothing else can throw. Three small private readers, one each for strings, ints and doubles, use `has` to tell "absent" from "present" and then use the `opt` variants with the same sentinel defaults. They append "missing", "empty" or "not a valid number" to a list held by the instance. The readers return the value they got, or the sentinel, so the assignments in the constructor keep their current order and shape.

I considered wrapping each existing `get*` call in its own try/catch. That is what the code already does for `extra`. With seven required fields it would be seven nearly identical blocks, and it still could not tell an absent key from one that fails conversion without parsing the exception text. The `opt` methods with explicit fallbacks coerce values the same way the `get` methods do. A numeric string still becomes a number, and any non-null value still becomes a string. Only the failure path changes: it no longer throws. A present value that cannot convert returns the fallback, -1. The reader then reports it as not a valid number, the same verdict a literal -1 gets. This matches today's outcome, where both cases end with `isInitSuccess` false. The optional `extra` becomes a plain `optString("extra", "")`, which behaves exactly like the swallowed exception did.

The final decision becomes: if the list is non-empty, log "param missing" with the list and `toString()` and fail. Otherwise, if `payment_id == 1` and `extra` is empty, record that problem, keep the existing "google play product with no extra." log, and fail. Otherwise succeed. The branch order is unchanged, so the missing-extra message still appears only when nothing else is wrong. `isInitSuccess` is true exactly when it was true before. The only intended differences are more detailed log text, fields filled in on failed entries, and the new list.

The list is exposed as an unmodifiable view so callers can show or log it without changing the object's state. Its order follows the order in which fields are read. It is empty after success, and that is documented.

Take an entry with everything valid except that `product_class` is absent and `product_id` is 7. Today `getString("product_class")` throws at once. The catch logs the exception text, and every getter returns its default, so `getProduct_id()` is -1. With the new code the list holds the single message "product_class: missing". `getProduct_name()`, `getPay_amount()` and the others hold the sent values, `getProduct_id()` is 7, and `isInitSuccess()` is still false.

A second entry has `pay_amount` set to the string "abc" and `currency_name` set to "". Today `getDouble` throws at `pay_amount`, so `display_price`, `payment_id`, `currency_name` and `product_id` are never read. The log shows only the conversion error. Afterwards the list reads "pay_amount: not a valid number" and then "currency_name: empty". `pay_amount` stays -1, the other fields are filled, and the entry is still rejected.

The new behaviour is visible to callers in one way: getters on a failed object can now return real values instead of defaults. I believe this is safe. The purchase screen compares `getProduct_id()` against the wanted packages, but it only uses the entry when `isInitSuccess()` is also true. The payment fragments read fields from goods that have already passed that filter. The header comment, the comment about exceptions jumping to the catch, and the doc on `pay_amount` all need updating, because a missing or unconvertible value is now reported as invalid rather than silently ending the parse. The file needs imports for `ArrayList`, `Collections` and `List`.

Tests should pin down several cases. A complete entry gives success and an empty list. Each required key removed on its own gives exactly one "missing" message, and the other fields keep their values. An empty string gives "empty". A non-numeric or -1 number gives "not a valid number". Several faults give several messages in read order. `payment_id` 1 with no `extra` gives only the extra message. Malformed JSON gives a one-element list and all defaults. A product name containing a literal backslash-n must still come out with a real line break.

@@ -3,7 +3,8 @@
  * through read-only getters. Numbers start at -1 and strings start empty, so a value that was
  * never read can be detected. isInitSuccess records whether all required fields arrived, and
  * callers should check it before trusting the other getters. A JSON syntax error or a missing
- * required key leaves isInitSuccess false instead of throwing.
+ * required key leaves isInitSuccess false instead of throwing. Every field is examined even after
+ * a problem is found, and each problem is recorded so it can be logged or read back in one pass.
  */
 package com.bravalio.platform.android.model;
 
@@ -14,13 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Goods {
 
 	private String product_class = "";
 	private String product_name = "";
 	private String goods_event_name = "";
 	/**
-	 * -1 means "not set"; the constructor's check treats an amount of exactly -1 as missing.
+	 * -1 means "not set"; the constructor reports an amount of exactly -1, or one that cannot be
+	 * read as a number, as invalid.
 	 */
 	private double pay_amount = -1;
 	private String display_price = "";
@@ -31,46 +37,48 @@
 
 	private boolean isInitSuccess = false;
 
+	/**
+	 * Problems found while parsing, in the order the fields are read. Empty when isInitSuccess is true.
+	 */
+	private final List<String> initErrors = new ArrayList<String>();
+
 	public Goods(String jsonObjStr) {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(jsonObjStr);
-
-			// getString, getInt and getDouble throw JSONException on a missing key, which jumps
-			// straight to the outer catch, so the fields after it keep their defaults.
-			product_class = json.getString("product_class");
-			product_name = json.getString("product_name");
-			// Turns each literal backslash-n pair in the name into a real line break, so
-			// "Gold\nPack" written with a backslash becomes two lines.
-			product_name = product_name.replaceAll("\\\\n", "\n");
-			pay_amount = json.getDouble("pay_amount");
-			display_price = json.getString("display_price");
-			payment_id = json.getInt("payment_id");
-			currency_name = json.getString("currency_name");
-			product_id = json.getInt("product_id");
-
-			// extra is optional: a missing key leaves it empty and does not fail parsing.
-			try{
-				extra = json.getString("extra");
-			}catch(JSONException e){}
-
-			// Keys that are present but hold empty strings or -1 still count as missing.
-			if (TextUtils.isEmpty(product_class)
-					|| TextUtils.isEmpty(product_name)
-					|| TextUtils.isEmpty(display_price)
-					|| TextUtils.isEmpty(currency_name) ||
-					product_id == -1 || pay_amount == -1 || payment_id == -1) {
-				isInitSuccess = false;
-				XinydUtils.logE("param missing" + this.toString());
-			}else if(payment_id == 1 && TextUtils.isEmpty(extra)){ //google play product with no extra info.
-				XinydUtils.logE("google play product with no extra. " + product_id);
-				isInitSuccess = false;
-			}else{
-				isInitSuccess = true;
-			}
-
+			json = new JSONObject(jsonObjStr);
 		} catch (JSONException e) {
 			XinydUtils.logE(e.getMessage());
+			initErrors.add("invalid json: " + e.getMessage());
 			isInitSuccess = false;
+			return;
+		}
+
+		// Each reader records its own problem and returns the default instead of throwing, so
+		// every field is examined and the fields that did arrive keep their values.
+		product_class = readString(json, "product_class");
+		product_name = readString(json, "product_name");
+		// Turns each literal backslash-n pair in the name into a real line break, so
+		// "Gold\nPack" written with a backslash becomes two lines.
+		product_name = product_name.replaceAll("\\\\n", "\n");
+		pay_amount = readDouble(json, "pay_amount");
+		display_price = readString(json, "display_price");
+		payment_id = readInt(json, "payment_id");
+		currency_name = readString(json, "currency_name");
+		product_id = readInt(json, "product_id");
+
+		// extra is optional: a missing key leaves it empty and does not fail parsing.
+		extra = json.optString("extra", "");
+
+		// Keys that are present but hold empty strings or -1 are recorded as problems too.
+		if (!initErrors.isEmpty()) {
+			isInitSuccess = false;
+			XinydUtils.logE("param missing " + initErrors + " " + this.toString());
+		}else if(payment_id == 1 && TextUtils.isEmpty(extra)){ //google play product with no extra info.
+			initErrors.add("extra: missing for google play product");
+			XinydUtils.logE("google play product with no extra. " + product_id);
+			isInitSuccess = false;
+		}else{
+			isInitSuccess = true;
 		}
 	}
 
@@ -126,4 +134,47 @@
 		return isInitSuccess;
 	}
 
+	/**
+	 * Problems found while parsing, in the order the fields are read; empty when parsing succeeded.
+	 */
+	public List<String> getInitErrors() {
+		return Collections.unmodifiableList(initErrors);
+	}
+
+	private String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			initErrors.add(key + ": missing");
+			return "";
+		}
+		String value = json.optString(key, "");
+		if (TextUtils.isEmpty(value)) {
+			initErrors.add(key + ": empty");
+		}
+		return value;
+	}
+
+	private int readInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			initErrors.add(key + ": missing");
+			return -1;
+		}
+		int value = json.optInt(key, -1);
+		if (value == -1) {
+			initErrors.add(key + ": not a valid number");
+		}
+		return value;
+	}
+
+	private double readDouble(JSONObject json, String key) {
+		if (!json.has(key)) {
+			initErrors.add(key + ": missing");
+			return -1;
+		}
+		double value = json.optDouble(key, -1);
+		if (value == -1) {
+			initErrors.add(key + ": not a valid number");
+		}
+		return value;
+	}
+
 }
